The receiver list adapter does not tell ListView the truth about its row kinds. getItemViewType hands out the raw kind values 1, 2 and 3, but the adapter never reports how many view types it has, so ListView keeps every recycled row in one shared pool. getView then throws away recycled rows of the wrong kind and inflates new ones. Rows are also inflated without their parent, so the sizes set on each layout's root are probably ignored. Rows should be recycled by kind, keep their XML layout parameters, and have a holder that always knows its current position.

The adapter serves three kinds of rows: a first row with the summary title, user rows with avatar, nickname and amount, and an end row. Each DialogItemData carries its kind in mType, and the constants DIALOG_LIST_TYPE_NORMAL, DIALOG_LIST_TYPE_END and DIALOG_LIST_TYPE_FIRSTS are 1, 2 and 3. DialogComment sets these constants on the items it builds, so their values have to stay as they are.

The adapter's getItemViewType returns getItem(position).mType directly, so it gives 1, 2 or 3. The class never overrides getViewTypeCount, which means BaseAdapter's default of 1 applies. The Adapter contract says a view type must lie between 0 and getViewTypeCount() - 1, so the current values break that contract. In practice ListView probably notices the count of one and drops every scrap view into a single pool, whatever type it reports. That would explain why getView compares the holder's mType with the row's mType and discards the recycled view when they differ. The adapter is working around the fact that it never described its types properly.

Take a list of one first row, two user rows and an end row. Today the view types are 3, 1, 1 and 2, and the count is 1. When the end row scrolls off and a user row scrolls in, ListView can offer the end row's view as convertView. The holder's mType is 2 and the row wants 1, so the view is dropped and dialog_list_item_normal is inflated again. Scrolling back and forth keeps producing this waste, and the discarded views go nowhere useful.

With the fix, the same list reports view types 2, 0, 0 and 1, and getViewTypeCount returns 3. ListView then keeps a separate pool per type and only offers a user row's view to a user row. The mismatch branch should no longer fire in normal use. I still keep the comparison as a cheap guard, because it costs one integer compare and protects against a view handed in from elsewhere. I change its comment so it no longer suggests that mismatches are expected.

I could have renumbered the public constants to 0, 1 and 2 and kept returning mType directly. But DialogComment assigns those constants, and other code or saved state might rely on the numbers. Leaving them alone and translating them in a small private mapping method is safer. That method maps NORMAL to 0, END to 1 and FIRSTS to 2. Any other value maps to IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter and which tells ListView not to recycle that view. An unknown kind still gets a null view from GetItemView and fails in getView exactly as it does now. I am not trying to change that, only making sure it never yields an index outside the declared range.

The second problem is inflation. GetItemView calls mInflater.inflate(layout, null) for all three kinds. Without a root, the inflater drops the layout_width, layout_height and margin attributes on the layout's top element, and ListView probably gives the row default parameters instead. A fixed height on dialog_list_item_first or dialog_list_item_end would then be lost. The usual fix is inflate(layout, parent, false): it builds layout parameters from the parent without attaching the view, which AdapterView does not allow anyway.

To do that, GetItemView needs the parent. GetItemView and SetItemView are public, so something outside might call the two-argument form. I therefore keep GetItemView(DialogItemView, int) and have it delegate to a new three-argument version with a null parent. The old signature keeps its old behaviour, including the null-root inflation and the null return for a null holder or an unknown kind. getView calls the three-argument form and passes its own parent. A small private inflate helper picks between the two inflate calls, so the three cases of the switch stay one line each. I extend the doc comment above GetItemView to say what the parent is for.

The third point is mIndex. Right now it is set only when a holder is created, and a comment says plainly that it goes stale on reuse. With recycling by kind, reuse becomes the common path, so a stale index gets more likely, not less. Moving the assignment out of the creation branch, right before SetItemView, makes the holder always record the row it is showing. Its comment changes to match. This is a change someone reading mIndex would notice, but today the field can hold a position the view no longer shows, so the new behaviour is the one a reader would expect.

The file header also describes how rows are built and reused. I add a sentence saying that each kind is reported as its own view type and recycled from its own pool. Without it, the header would leave a reader guessing why the mismatch check is rarely needed.

Some things stay exactly as they are. SetItemView still fills the first row's title from mFirstText and the user rows from mUser's icon, amount and nickname, with the same "花椒豆" suffix. getItemId still returns 0, getItem and getCount still read the shared list, and the constructor and SetHeadText are unchanged. DialogComment goes on creating the adapter with the list and the activity, sets the head text, and tags its items with the same constants. All of that compiles and behaves as before.

One edge case is a row whose mType changes while the list is on screen, for example if DialogComment turned an item into a different kind. After notifyDataSetChanged, ListView asks getItemViewType again and puts the old view into the pool of the type it was last reported with. The retained mType comparison catches the rare case where a holder and its row still disagree. Another edge case is a list with only one kind of row. It simply leaves two pools empty, which costs nothing.

A test should build the adapter over a list holding a first, two normal and an end item. It should assert that getViewTypeCount returns 3 and that getItemViewType gives 2, 0, 0 and 1 for those positions. Every value must be at least 0 and below the count. An item with an unrecognised mType should give IGNORE_ITEM_VIEW_TYPE.

A view test can then call getView for a normal position with a null convertView and a parent, and check that the returned view's layout parameters come from the inflated XML. It should pass that view back as convertView for the other normal position and check that the same instance comes back with its holder's mIndex updated. It should also pass an end row's view to a normal position and check that a new view is built.

@@ -3,7 +3,8 @@
  * edits appear after notifyDataSetChanged. Each row is one of three kinds: a first row with the
  * summary title, a user row with avatar, name and amount, or an end row. getView builds or reuses
  * a row view through GetItemView, fills it with SetItemView, and keeps a DialogItemView holder in
- * the view's tag.
+ * the view's tag. Each kind is reported to the ListView as its own view type, so recycled views
+ * come from a pool holding only rows of the same kind.
  */
 package com.bralefen.detail.Comment;
 
@@ -38,6 +39,11 @@
 	 public static final int DIALOG_LIST_TYPE_END = 2;
 	 public static final int DIALOG_LIST_TYPE_FIRSTS = 3;
 	 
+	 /**
+	  * Number of row kinds reported to the ListView, one recycle pool per kind.
+	  */
+	 private static final int VIEW_TYPE_COUNT = 3;
+	 
 	 public DialogListAdapter( ArrayList<DialogItemData> list,Context context){
 		 this.mListData = list;
 		 this.mContext = context;
@@ -52,8 +58,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		  DialogItemData ItemData = getItem(position);
 		  DialogItemView ItemView=null;
-		  // A recycled view may have been built for another row kind. Its holder's type is
-		  // compared, and on a mismatch a fresh view is built.
+		  // ListView only hands back views of the same view type, so a mismatch is not expected.
+		  // The holder's type is still compared, and on a mismatch a fresh view is built.
 		  if ( convertView != null )
 		  {
 			  ItemView=(DialogItemView) convertView.getTag();
@@ -66,11 +72,10 @@
 		  {
 			  ItemView=new DialogItemView();
 			  ItemView.mType =ItemData.mType;
-			  // Records the position only when the view is created. It is not updated when the
-			  // view is reused.
-			  ItemView.mIndex =position;
-			  convertView=GetItemView(ItemView,ItemView.mType);
+			  convertView=GetItemView(ItemView,ItemView.mType,parent);
 		  }
+		  // The holder follows the row it shows now, also after the view is reused.
+		  ItemView.mIndex =position;
 		  SetItemView(ItemView,ItemView.mType,ItemData);
 
 		  convertView.setTag(ItemView);
@@ -78,8 +83,31 @@
 	}
 	 @Override
 		public int getItemViewType(int position) {
-			return getItem(position).mType;
+			return toViewType(getItem(position).mType);
 		}
+	 
+	 @Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+	
+	/**
+	 * Maps a row kind to the view type the ListView works with, which must lie between 0 and
+	 * getViewTypeCount() - 1. An unknown kind is reported as IGNORE_ITEM_VIEW_TYPE and its views
+	 * are not recycled.
+	 */
+	private static int toViewType(int type){
+		switch(type){
+		case DIALOG_LIST_TYPE_NORMAL:
+			return 0;
+		case DIALOG_LIST_TYPE_END:
+			return 1;
+		case DIALOG_LIST_TYPE_FIRSTS:
+			return 2;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -96,25 +124,34 @@
 	}
 	
 	/**
+	 * Same as GetItemView with a parent, but inflates without one.
+	 */
+	public View GetItemView(DialogItemView ItemView,int type){
+		return GetItemView(ItemView,type,null);
+	}
+	
+	/**
 	 * Inflates the layout for the given kind and stores its child views in the holder; the first
 	 * row keeps its title in mTvNum. Returns null for a null holder or an unknown kind.
+	 * With a parent, the layout is inflated against it without attaching, so the layout
+	 * parameters of the row's root element are kept.
 	 */
-	public View GetItemView(DialogItemView ItemView,int type){
+	public View GetItemView(DialogItemView ItemView,int type,ViewGroup parent){
 		View result=null;
 		if (ItemView == null ) return result;
 		switch(type){
 		case DIALOG_LIST_TYPE_NORMAL:
-			result=mInflater.inflate(R.layout.dialog_list_item_normal, null);
+			result=inflateRow(R.layout.dialog_list_item_normal, parent);
 			ItemView.mImgHead = (ImageView) result.findViewById(R.id.user_head);
 			
 			ItemView.mTvNum =(TextView) result.findViewById(R.id.tv_num);
 			ItemView.mTvUserName =(TextView) result.findViewById(R.id.tv_username);
 			break;
 		case DIALOG_LIST_TYPE_END:
-			result=mInflater.inflate(R.layout.dialog_list_item_end, null);
+			result=inflateRow(R.layout.dialog_list_item_end, parent);
 			break;
 		case DIALOG_LIST_TYPE_FIRSTS:
-			result=mInflater.inflate(R.layout.dialog_list_item_first, null);
+			result=inflateRow(R.layout.dialog_list_item_first, parent);
 			ItemView.mTvNum =(TextView) result.findViewById(R.id.head_title);
 			break;
 		}
@@ -138,4 +175,13 @@
 		}
 	}
 	
+	/**
+	 * Inflates a row layout. With a parent its layout parameters come from the XML; the row is
+	 * not attached, since the ListView adds it itself.
+	 */
+	private View inflateRow(int layout, ViewGroup parent){
+		if(parent == null) return mInflater.inflate(layout, null);
+		return mInflater.inflate(layout, parent, false);
+	}
+	
 }
